After a home page refresh, the new payload does not know which category the shopper had chosen. Every category arrives unselected unless the data itself marks one, and the only record of the choice is a flag on the old payload's items. I want the new payload to be able to take over the choice from the one it replaces, matched by category id rather than position, and to say where the chosen category now sits. If that category is gone, the new payload's own selection stays as it arrived and the caller can tell when nothing is chosen. Existing getters keep working unchanged.

The chosen category lives in one place: the boolean selected on each CateItem. Its comment says it defaults to false, changes only through setSelected, and is set by HomeTopCateAdapter.select, which marks one index true and the rest false. The payload itself only hands out cate_list through getCate_list. It offers no way to ask which item is chosen, and no way to choose one except by walking the list from outside and setting flags one by one.

That is fine while a single payload is on screen. The trouble starts when a new one replaces it. The new CateItem objects begin with selected at false, so unless the data marks one, the choice is lost with the old objects. The home fragments read getCate_list from the payload and pass it on to draw the categories, so a fresh list probably means a fresh start for the shopper as well.

The obvious shortcut is to remember the old index and reapply it, since the adapter already works by index. I don't trust that. Nothing in the payload promises that the list keeps its order or length between two responses, and a position that meant one category before can mean another afterwards. CateItem has an id, and that is the natural thing to match on, so the carry-over has to go through the id and only then turn back into a position.

I want this on the payload rather than in a fragment or the adapter. The payload owns both the list and the flags, and there are two home fragments that read the category list, so putting the matching in one of them would invite a second copy in the other. The adapter knows indexes and colours; it has no reason to hold two payloads at once. An operation that takes the previous IndexHomeResult puts the comparison where both lists are reachable.

So keepSelectedCate takes the previous payload, finds its chosen item with findSelectedCateIndex, and passes that item's id to selectCate on the new one. selectCate looks for the id, and if it finds it, runs over the list setting each flag to whether its index matches. That is the same one-true, rest-false rule the comment describes for the adapter, and it goes through setSelected, so the statement that the flag changes only through that setter stays true.

Take an old payload with categories "3", "7" and "9" where "7" is chosen, and a new one that arrives as "9", "3", "7" with nothing marked. Today all three new items answer false from isSelected, and reapplying the old index 1 by hand would mark "3", which is the wrong category. With the new method the flags become false, false, true, and the return value is 2, which a caller can hand to whatever needs a position.

Now let the new list be just "3" and "9". The id "7" is not there, so selectCate returns NO_CATE, which is -1, before it touches a single flag. keepSelectedCate then reports whatever the new payload has selected, which here is nothing, so it also returns -1. I prefer this to quietly picking the first category: which one to show when the old choice has vanished is a decision for the screen, and a clear answer lets it make that decision.

The same rule covers a payload that arrives with a category already marked. If the previous choice can be matched, it wins and the other marks are cleared. If it can't, the arriving mark survives and its position is returned. This is why keepSelectedCate ends by asking findSelectedCateIndex instead of returning the result of selectCate directly. A null previous payload, as on the first load, or one where nothing was chosen, takes the same path and leaves the new flags alone.

Lists may be null here, because the header comment says no field is initialised. Both searches therefore treat a null cate_list as having no match, and selectCate only loops after a match, so it never reaches a null list. An id can be missing too. The small hasId check on CateItem makes a null id match nothing, otherwise two unrelated categories without ids would look like the same one. If two categories share an id, the first one is taken.

I name the query findSelectedCateIndex and not getSelectedCateIndex on purpose. The data is probably filled straight into the private fields, since they have no setters, but a bean-style getter could be picked up as an extra property by a mapper that works from getters. The constant is static, so it adds nothing to the instance data. No field is added, and getCate_list still returns the same list object as before.

One thing does need checking. The class is Serializable, and I see no serialVersionUID at the top of it, where the new constant goes. If there is none, new public members change the computed default. That is harmless for passing the object around inside one running app, but a copy written to disk by Java serialization under the older class would no longer read back. I think the payload is probably not stored that way, yet it is worth confirming before release. The header comment also has to mention the new way of recording the choice, as it calls setSelected the one setter and says outside code only reads.

A test should pin down the reordered case with its flags and returned position, the vanished category with -1 and untouched flags, and a new payload that arrives with its own mark, both when the old choice matches and when it doesn't. It should also cover a null previous payload, a null category list and a null id. Finally, selectCate with an unknown id on a payload that already has a choice should leave that choice in place, because that is the behaviour a later rewrite could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole home page response: background strings, lists of images, functions, categories
  * and search words, single images, and groups typed by other bean classes. Outside code only reads
- * it through getters. CateItem.setSelected is the one setter, used by HomeTopCateAdapter to record
- * the chosen category. No field is initialised, so any list or object that was not filled is null.
+ * it through getters, apart from the chosen category. CateItem.setSelected is the one setter, used
+ * by HomeTopCateAdapter to record that choice; selectCate and keepSelectedCate record it by id
+ * through the same setter. No field is initialised, so any list or object that was not filled is
+ * null.
  */
 package com.zendavex.gmall.http.bean;
 
@@ -18,6 +20,11 @@
  * The home page payload: every section of the home list, the top categories and the pop-up ads.
  */
 public class IndexHomeResult implements Serializable {
+    /**
+     * Returned in place of a position in cate_list when no category fits.
+     */
+    public static final int NO_CATE = -1;
+
     /**
      * Four plain strings; nothing here parses or checks them.
      */
@@ -46,6 +53,10 @@
      * Uses SelectedActSub, the same element type that HomeSelectedAct.setSelectedActSubs accepts.
      */
     private List<HomeSelectedAct.SelectedActSub> selected_add;
+    /**
+     * The categories in display order. The chosen one is marked on the item itself, so a new
+     * payload starts without the shopper's choice until keepSelectedCate carries it over.
+     */
     private List<CateItem> cate_list;
     private List<HotSearchFlipper> hot_seach;
     /**
@@ -120,6 +131,59 @@
         return cate_list;
     }
 
+    /**
+     * The position in cate_list of the chosen category, or NO_CATE when none is chosen.
+     */
+    public int findSelectedCateIndex() {
+        if (cate_list != null) {
+            for (int i = 0; i < cate_list.size(); i++) {
+                if (cate_list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CATE;
+    }
+
+    /**
+     * Marks the category with this id as the only chosen one and returns its position. When no
+     * category has the id, the marks stay as they are and NO_CATE is returned.
+     */
+    public int selectCate(String cateId) {
+        int index = findCateIndex(cateId);
+        if (index == NO_CATE) {
+            return NO_CATE;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            cate_list.get(i).setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes over the category chosen in the payload this one replaces, matched by id because the
+     * order may differ. Without a match this payload's own marks stay. Returns the position of the
+     * category chosen here afterwards, or NO_CATE.
+     */
+    public int keepSelectedCate(IndexHomeResult previous) {
+        int chosen = previous == null ? NO_CATE : previous.findSelectedCateIndex();
+        if (chosen != NO_CATE) {
+            selectCate(previous.cate_list.get(chosen).getId());
+        }
+        return findSelectedCateIndex();
+    }
+
+    private int findCateIndex(String cateId) {
+        if (cate_list != null) {
+            for (int i = 0; i < cate_list.size(); i++) {
+                if (cate_list.get(i).hasId(cateId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CATE;
+    }
+
     public List<HotSearchFlipper> getHot_seach() {
         return hot_seach;
     }
@@ -174,6 +238,7 @@
         /**
          * Defaults to false and changes only through setSelected. HomeTopCateAdapter.select sets
          * it true for one index and false for the rest, then reads it to pick the name's colour.
+         * IndexHomeResult.selectCate sets it the same way, starting from an id.
          */
         private boolean selected;
         /**
@@ -194,6 +259,14 @@
             return selected;
         }
 
+        /**
+         * Whether this category carries the given id. A null id matches nothing, not even a
+         * category that has no id itself.
+         */
+        private boolean hasId(String cateId) {
+            return cateId != null && cateId.equals(id);
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
